The shop screen has a "characters left" counter beside the shop description, but it is only set once, when the shop loads. Typing in the description never changes it, so it soon shows a wrong number. A shop with no description shows 0 left instead of the full allowance. Nothing stops an owner from saving a description longer than the limit the counter advertises. The counter should follow the text as it is typed and start correctly for an empty description. Saving a description over the limit should be refused with a clear message.

Today the counter beside the description, shopinfo_tv_textcount, is written in exactly one place: the success callback of the shop fetch. That callback starts from size = 0, and only when the stored content is non-null does it compute 100 minus the content length. After that nothing touches the counter again. The description field is an ordinary EditText that the owner can edit freely, so the figure goes stale with the first keystroke.

There are three concrete faults. The first is the null case. A shop saved without a description reports 0 characters left when all 100 are free, so the owner is told the box is full before writing anything. The second is staleness. Take a stored description of 30 characters: the counter shows 70. If the owner then types until the description is 120 characters long, the counter still shows 70. The third is that updateShop only checks that the content is non-empty. It passes the 120-character text straight to setContent and saves it, even though the screen presents 100 as the limit.

The cause is that the counter is handled as a one-off display value rather than something derived from the field's current text. The fix is to derive it from that text. I will put the limit in one named constant instead of the bare 100, so the counter and the save check cannot drift apart. A small helper will take a string and show how many characters of that limit remain. A TextWatcher on shopinfo_et_content will call the helper from afterTextChanged, so every change to the field refreshes the figure.

That listener also covers the initial fill. When the fetch succeeds, shopinfo_et_content.setText(object.getContent()) fires the watcher. The counter is then recomputed from the text actually in the field, so the arithmetic block in the callback becomes redundant and I drop it. I keep a short comment there explaining where the counter now comes from. When the stored content is null, setText(null) leaves the field empty and the watcher reports the full allowance, which fixes the null case without a special branch. The helper still treats a null argument as empty, because it is also called directly from initView. That call sets a correct figure before the asynchronous fetch returns, or when it fails and the form stays empty.

I considered clamping the displayed value at zero once the limit is passed. I prefer to let it go negative. With the 120-character example the counter then reads -20, which tells the owner exactly how much to cut. A clamped 0 would look identical to a description of exactly 100 characters, which is valid. The layout probably sets no maxLength on the field, since nothing here relies on one. Even if it does, a negative figure simply never appears, so the choice is harmless.

The save path needs a matching check, otherwise the counter is advice only. The validation chain in updateShop already runs name, location, description, then phone, and only the first failure shows a toast. I add a length test directly after the empty-description test, so the order stays the same and "description" now means both present and within the limit. It shows a toast naming the limit and does not start the progress dialog or the update. A description of exactly 100 characters still passes, because the comparison is strictly greater than the constant. I update the comment above the chain to mention the length rule.

Other paths are untouched. In read-only mode setedtUnable disables the description field, so the watcher never fires from typing there. It still fires once from the fetch's setText, which simply shows the correct remaining count for the other user's shop. That is better than the old 0 for a missing description and otherwise the same number as before. The product count line, the radios, the location fields and the update call itself do not change. The new imports are Editable and TextWatcher from android.text, where TextUtils already comes from.

Worked through both ways, the numbers look like this. A stored description of null shows 0 today and 100 afterwards. A stored description of 30 characters shows 70 in both cases on load. After the owner types it up to 120, the old counter stays at 70 and saving succeeds with 120 characters. The new counter reads -20 and saving stops with the too-long toast. Trimming back to 100 gives a counter of 0, and the save goes through to the phone check as before.

A test should pin down a few things. The counter must equal the limit minus the current length after each text change. An empty field, either initially or after loading a null description, must show 100. Saving with a 101-character description must show the new toast and never call update. Saving with exactly 100 characters must proceed, and an empty description must still produce the existing "还是简单介绍一下您的小铺吧" message rather than the new one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
     private TextView shopinfo_bt_address;
 
     /**
+     * Longest shop description accepted, in characters; the counter beside the description shows
+     * how many of these are left, and updateShop refuses anything longer.
+     */
+    private static final int CONTENT_MAX = 100;
+
+    /**
      * Delivery flag: 1 for the yes radio and 0 for the no radio, starting at 1 until initShop
      * loads the stored value, and written to the shop on save.
      */
@@ -116,6 +124,23 @@
         shopinfo_rb_no.setOnClickListener(this);
         shopinfo_bt_address.setOnClickListener(this);
 
+        // The counter follows the description as it changes, including the setText in initShop.
+        shopinfo_et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextCount(s.toString());
+            }
+        });
+        showTextCount(shopinfo_et_content.getText().toString());
+
         // Points the inherited imageView field at the avatar view so the base class's photo
         // handling works on it.
         imageView = shopinfo_iv_head;
@@ -129,6 +154,18 @@
             setedtUnable(editTexts);
         }
 
+    }
+
+    /**
+     * Shows how many of the CONTENT_MAX characters are left; for example, a 30-character
+     * description shows 70, an empty or null one shows 100, and a 120-character one shows -20.
+     */
+    private void showTextCount(String content) {
+        int size = CONTENT_MAX;
+        if (content != null) {
+            size = CONTENT_MAX - content.length();
+        }
+        shopinfo_tv_textcount.setText("" + size);
     }
 
     /**
@@ -209,13 +246,8 @@
                 shopinfo_et_content.setText(object.getContent());
                 shopinfo_et_phone.setText(object.getPhone());
                 shopinfo_et_myloc.setText(object.getMyLoc());
-                // Characters left of a 100-character limit; for example, a 30-character
-                // description shows 70, and a null description shows 0.
-                int size = 0;
-                if (object.getContent() != null) {
-                    size = 100 - object.getContent().length();
-                }
-                shopinfo_tv_textcount.setText("" + size);
+                // The setText on the description above runs its watcher, which refreshes the
+                // characters-left counter.
                 shopinfo_tv_count.setText("商品数量" + object.getThings());
 
                 // Any nonzero stored value checks the yes radio, but out keeps the raw stored
@@ -252,15 +284,18 @@
             shop = new NearShop();
         }
 
-        // Checks run in order (name, location, description, then phone), and only the first
-        // failing check reports. The phone check goes to FormatUtils.isMobileNum with this
-        // activity, and saving continues only when it returns true.
+        // Checks run in order (name, location, description present and at most CONTENT_MAX
+        // characters, then phone), and only the first failing check reports. The phone check goes
+        // to FormatUtils.isMobileNum with this activity, and saving continues only when it returns
+        // true.
         if (TextUtils.isEmpty(name)) {
             ShowToast("您的小铺还没有名字哟");
         } else if (TextUtils.isEmpty(myLoc)) {
             ShowToast("您的小铺的位置呢");
         } else if (TextUtils.isEmpty(content)) {
             ShowToast("还是简单介绍一下您的小铺吧");
+        } else if (content.length() > CONTENT_MAX) {
+            ShowToast("小铺介绍不能超过" + CONTENT_MAX + "个字哟");
         } else if (FormatUtils.isMobileNum(ShopInfoActivity.this, phone)) {
 
             final ProgressBlack progress = new ProgressBlack(this, "加载中...");
